The constellate command gives up after a single random pick from the ritual tag, so one unsuitable mob makes it fail even when other entries would work. It should try a limited number of further picks before reporting failure, leaving no rejected mobs behind, so operators need not retype it.

Today constellate asks the entity type registry for one random element of RITUAL_CONSTELLATED and stakes the whole command on it. If what gets summoned is not a Monster, or EliteMobs.constellate turns it down, the mob is discarded, the failure message goes out and the result is 0. The tag may well hold other types that would pass, but the operator only reaches them by running the command again.

I want the command to do that repetition itself, with a bound. The existing body already describes one complete attempt, including its cleanup, so I turn it into a private tryConstellate that returns a boolean, and let constellate call it up to eight times. Filtering the tag for usable types up front looks tidier, but whether a mob is accepted is only known once it exists and EliteMobs.constellate has answered. Looping until success is out, because a tag with no usable entry would never finish.

Take a tag with three equally likely types, of which only one can be constellated. At present a run fails two times in three. With eight independent picks it fails about (2/3)^8, roughly 4 percent. Picks can repeat, so success is still not guaranteed, but I prefer that to tracking tried types. When the first pick is good, the outcome is as before: one success message and a result of 1. With an empty tag every attempt finds nothing to summon, and the caller still gets one failure message and 0.

The failure message has to move out of the single attempt, otherwise an eventual success could follow several failures in chat. The discard stays inside it, so each rejected mob is gone before the next pick. The command is registered as a method reference to constellate, so its signature stays put. A test should pin down that a tag with only unusable types yields exactly one failure and no leftover entity, and that a success leaves a single mob.

@@ -35,6 +35,9 @@
 
 /** Celestial world-control commands. */
 final class WorldCommands {
+    /** Random picks the constellate command makes before it reports failure. */
+    private static final int CONSTELLATE_ATTEMPTS = 8;
+
     private WorldCommands() {}
 
     static int star(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -49,9 +52,20 @@
         return spawned ? 1 : 0;
     }
 
-    /** Summons a random mob from the ritual tag; it is removed again if it cannot be constellated. */
+    /** Summons and constellates a random ritual mob, picking again when a pick cannot be used. */
     static int constellate(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
+        for (int attempt = 0; attempt < CONSTELLATE_ATTEMPTS; attempt++) {
+            if (tryConstellate(source)) {
+                return 1;
+            }
+        }
+        source.sendFailure(Component.translatable("command.celestialskilltree.constellate.failed"));
+        return 0;
+    }
+
+    /** Summons one random mob from the ritual tag; it is removed again if it cannot be constellated. */
+    private static boolean tryConstellate(CommandSourceStack source) {
         // Returns an empty Optional when the tag has no entries, which leaves nothing to summon.
         Optional<Holder<EntityType<?>>> type = BuiltInRegistries.ENTITY_TYPE.getRandomElementOf(
                 ModTags.RITUAL_CONSTELLATED, source.getLevel().getRandom());
@@ -64,14 +78,13 @@
         if (summoned instanceof Monster monster && EliteMobs.constellate(monster)) {
             source.sendSuccess(() -> Component.translatable(
                     "command.celestialskilltree.constellate", monster.getDisplayName()), true);
-            return 1;
+            return true;
         }
         if (summoned != null) {
             // Discarding the failed mob means a failed attempt leaves nothing in the world.
             summoned.discard();
         }
-        source.sendFailure(Component.translatable("command.celestialskilltree.constellate.failed"));
-        return 0;
+        return false;
     }
 
     static int skyEvent(CommandContext<CommandSourceStack> context, SkyEvent event, boolean start) {
